The order detail screen shows the shop's service phone number, but tapping it does nothing. A buyer who wants to ask about the order has to remember or copy the number and type it into the phone app. Tapping the phone row should open the phone's dialer with that number already filled in, and nothing should happen when the order carries no number.

Right now `addData` fills the contact rows once the order arrives. `tvQq.setTextInfo(orderInfoEntity.getQq())` and `tvTell.setTextInfo(orderInfoEntity.getTel())` only put text on screen. No listener is set on `tvTell`. On this screen the phone number is the obvious thing a buyer reaches for when an order is stuck in 待发货 or 交易关闭, yet the row cannot be used. The screen opens from both the pay-success flow and the order list, so every order detail view lacks this.

I want the dialer opened with `Intent.ACTION_DIAL` and a `tel:` URI. `ACTION_DIAL` only pre-fills the number and lets the user confirm, so the app needs no call permission. `ACTION_CALL` would need one and would place the call without asking. The listener goes on `tvTell` inside `addData`, right where the number is shown. That is the first point at which the number is known, and it keeps the click tied to the value displayed. `onBtnClick` is the other place clicks are handled, but it switches on ids that are probably wired from the layout, and it would need to read `orderInfoEntity` before the response may have arrived. Attaching the listener after the data is in avoids that timing issue.

Edge cases come first. `getTel()` can be null or empty, probably because the backend leaves it out. In that case no listener is attached, so the row behaves exactly as today. The number is captured into a final local string. Later state changes cannot affect what gets dialled, and the anonymous listener gets the final variable it needs. I trim the value before building the URI so stray spaces from the server do not end up in the dialer. Some devices, such as tablets, have no activity that handles `ACTION_DIAL`. Calling `startActivity` there would throw, so I check `resolveActivity(getPackageManager())` first and do nothing if it returns null. The only new import is `android.net.Uri`. `Intent` and `TextUtils` are already imported.

As an example, take an order whose `getTel()` returns "400-000-0000". Today the row shows that text and a tap does nothing. After the change, a tap starts the dialer with "tel:400-000-0000" pre-filled. Take an order whose `getTel()` returns "". Today the row is blank and inert, and after the change it stays the same, because no listener is set. The text shown, the QQ row, the order number and the pay button all behave as before.

A test should check that, once `addData` runs with a non-empty tel, clicking `tvTell` fires an intent with action `ACTION_DIAL` and data "tel:" plus the trimmed number. With an empty or null tel, clicking must start no activity. With no dialer available, the click must neither crash nor start anything.

@@ -8,6 +8,7 @@
 package com.elvatra.mall.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -152,6 +153,28 @@
         tvOrderNum.setText(num);
         tvQq.setTextInfo(orderInfoEntity.getQq());
         tvTell.setTextInfo(orderInfoEntity.getTel());
+        // Tapping the service phone row opens the dialer with the number filled in; without a
+        // number the row stays inert.
+        final String serviceTel = orderInfoEntity.getTel();
+        if (!TextUtils.isEmpty(serviceTel)) {
+            tvTell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialServiceTel(serviceTel);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the system dialer with the given number pre-filled. Does nothing when no app can
+     * handle dialing.
+     */
+    private void dialServiceTel(String tel) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.trim()));
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+        }
     }
 
     @Override
